The field list only supports moving a field one step up or down. Reordering a long form means clicking the arrow many times to bring a field to the top or the bottom. Fields should also be movable straight to the first or last position with a single action. This should work through the same constructor callers already use, and leave the existing step moves unchanged.

Today the list-based constructor stores a `kind` taken from its last argument. `getValue2` switches on that kind. Cases 0 to 4 all read the list from `context` and the field from `target`, then call `ComposerUtil.moveItemTo` with a target index of `cache.indexOf(field) + 1` or `- 1`. Every other kind falls into `default`, which belongs to the eight-state constructor. That branch casts `context` to `SevenArgFunction` and runs the host and port submission. So the only reorderings are single steps. A caller that passes any unhandled number, such as 6, to the list constructor reaches `default` and probably fails on the cast of a `List` to `SevenArgFunction`.

The need fits this class's own job. It is the place where a navigation kind turns into a destination index. I want two more kinds that compute that index absolutely rather than relatively: index 0 for the first position and `cache.size() - 1` for the last. They pass the same list, response, sibling and child lists and the three states to `moveItemTo` as the step cases do. `moveItemTo` keeps doing the real work, and the bookkeeping around it probably stays consistent with a step move. I considered having callers fire the one-step action repeatedly. That would run `moveItemTo` and its state updates many times for one user gesture. I also considered adding a separate constructor flag. But the numeric kind already selects behaviour, so new kind values fit the existing dispatch without touching either constructor.

The numbers 0 to 4 are bare literals at every call site. To keep the new kinds from adding two more magic numbers, I give them named public constants next to the `kind` field. Callers can then write the intent instead of a 6 or a 7. The existing kinds stay literal and untouched, because callers rely on them as they are. Kind 5 stays the submission path reached through `default`, so the new cases sit before `default` and cannot capture it.

For edge cases: if the field is already first, moving it to the first position asks `moveItemTo` for its current index. The same holds for the last field and the last position. Whether that is a harmless no-op depends on `moveItemTo` and probably should be checked. With a one-element list both kinds yield index 0. The step cases still compute −1 for the top item and `size` for the bottom item exactly as before, and I leave that alone.

Take a list of fields a, b, c. With field c, kind 1 gives index 1 today and still does. The new first-position kind gives 0. With field a, kind 0 gives 1, while the new last-position kind gives 2. A test should pin these indices for the top and bottom kinds, confirm that kinds 0 to 4 produce unchanged indices, and confirm that kind 5 still reaches the submission branch.

@@ -6,6 +6,12 @@
 public final class FieldNavigationAction implements ComposableAction {
 
     public final int kind;
+
+    /** Moves the field straight to the first position of the list. */
+    public static final int KIND_MOVE_TO_FIRST = 6;
+
+    /** Moves the field straight to the last position of the list. */
+    public static final int KIND_MOVE_TO_LAST = 7;
 
     public final Object context;
 
@@ -116,6 +122,26 @@
                 return unit;
             }
 
+            case KIND_MOVE_TO_FIRST: {
+                List cache = (List) context;
+                ResponseDto response = (ResponseDto) parent;
+                List siblingList = (List) siblings;
+                List childList = (List) children;
+                int index = 0;
+                ComposerUtil.moveItemTo(cache, response, siblingList, childList, this.hostState, this.portState, pathState, index);
+                return unit;
+            }
+
+            case KIND_MOVE_TO_LAST: {
+                List cache = (List) context;
+                ResponseDto response = (ResponseDto) parent;
+                List siblingList = (List) siblings;
+                List childList = (List) children;
+                int index = cache.size() - 1;
+                ComposerUtil.moveItemTo(cache, response, siblingList, childList, this.hostState, this.portState, pathState, index);
+                return unit;
+            }
+
             default: {
                 SevenArgFunction isEditMode = (SevenArgFunction) context;
                 State siblingsState = (MutableState) siblings;
